The generator only knows one custom column type mapping: columns whose database type name is json become Jackson's JsonNode. Everything else falls through to the default mapping. A project that uses other vendor types, such as jsonb, geometry or a custom enum type, or that wants json mapped to something other than JsonNode, cannot change this from the builder. I want the builder to accept extra mappings from a database type name to a Java type, given either as a class or as a class name, through `typeMapping(...)`. These mappings should be able to override the json default, and it should be possible to clear them again.

Today `generate()` registers one fixed handler through `JdbcTypeMapping.setHandler`. That handler checks `column.getTypeName()` against "json", ignoring case. On a match it returns `JsonNode.class.getName()`, and for every other column it returns null. Null presumably means the generator's normal mapping decides. The handler is written inline and nothing on the builder can reach it, so the only JDBC type with a custom Java type is json. That mapping is also fixed to Jackson's tree type.

This is a real gap for a code generator. Many schemas use types the default mapping handles poorly or not at all: jsonb on PostgreSQL, spatial types, domain types. Some teams would also rather have json columns as plain strings. Right now the only way around it is to change this file. The builder is already the place where every per-run choice is collected, so the mapping belongs there too.

I'll keep a map on the Builder from a normalised type name to a fully qualified Java class name. There will be two entry points: `typeMapping(String, Class<?>)` for types on the generator's own classpath, and `typeMapping(String, String)` for types that exist only in the target project. There will also be `clearTypeMappings()`, which follows the shape of `clearTables()`. The class variant delegates to the string variant using `getName()`. That is the same conversion the existing json branch uses, so both kinds of mapping reach the handler in the same form.

Keys are trimmed and lower-cased with `Locale.ROOT`. The existing json check uses `equalsIgnoreCase`, so a user will expect "JSONB", "jsonb" and " jsonb " to mean the same type. Normalising once when storing and once when looking up keeps the map a simple hash lookup. `Locale.ROOT` avoids surprises in locales with special casing rules, where a default-locale lower-casing of an "I" would not match. The class name is trimmed as well. Blank type names or class names are rejected with hutool's `Assert`, which the file already uses for the connection settings, with messages in the same "x is ..." style. A null class is rejected before `getName()` would throw a less helpful exception.

The order inside the handler matters. User mappings are consulted first, and the built-in json branch runs only when no mapping matched. This lets `typeMapping("json", String.class)` win over the JsonNode default, which is one of the needs. When nothing is registered, the map is empty, the lookup misses, and the old json-then-null behaviour is exactly what remains. The only code in the test suite that builds a generator uses `init(...)` with `basePackage` and `outputPath`, so its output stays as it is today.

`column.getTypeName()` could in principle be null for some driver. The old code was safe there because `"json".equalsIgnoreCase(null)` is simply false. I guard the lookup with a null check so the new branch keeps that safety, and the json branch below it is left as it stands.

The handler is registered through what looks like a static setter, so it probably outlives the `generate()` call and is shared by whatever runs next. For that reason I don't let the lambda read the builder's live field. Just before registering, I copy the mappings into a local `LinkedHashMap` and capture that copy. A later `typeMapping` or `clearTypeMappings` on the same builder then affects only the next `generate()`, not a handler that is already installed. If the field is still null, the copy is simply empty, so the lambda never needs a null check on the map itself.

I considered a more general option: letting the caller pass the whole handler lambda. It would be more flexible, but it would expose `JdbcTypeMapping`'s handler signature as part of this builder's public surface. It would also force every caller who wants one extra type to repeat the json rule themselves. A name-to-type map covers what the fixed handler already does, keyed on type name, and keeps the builder declarative. I also chose not to key on `java.sql.Types` codes, because the existing rule matches on the type name and vendor types usually share a generic code such as OTHER.

The outer `CodeGenerator` class says its fields mirror the Builder's settings and are assigned only through the package-private constructor. To keep that true, I add a `typeMappings` field there. I also add a second constructor that takes the map, and the current nine-argument constructor delegates to it with null. Other code in the package may call the existing constructor, so I keep its signature rather than widening it. The Builder's `toString` lists every setting, so it gains `typeMappings` as well, placed after `dsClass` so the existing prefix of the text stays the same.

On the Builder the field is a `LinkedHashMap`, declared concretely like `tables` is an `ArrayList`, and created on first use in the same way. A second `typeMapping` call for the same normalised name replaces the earlier value. That is normal map behaviour, and I say so in the Javadoc because it is the only sensible meaning of "remapping". Calling `clearTypeMappings()` empties the map but keeps the json default, and its comment states that.

Take an example. A builder with no mappings meets a column whose type name is "JSON". Both today and afterwards, the handler returns "com.fasterxml.jackson.databind.JsonNode". A column named "jsonb" gets null today, and it still gets null afterwards unless a mapping is registered. After `typeMapping("JSONB", JsonNode.class)`, the stored key is "jsonb". A column reporting "jsonb" then gets "com.fasterxml.jackson.databind.JsonNode" instead of null.

A second example: after `typeMapping("json", String.class)`, a column with type name "Json" is lower-cased to "json" and found in the map. It yields "java.lang.String", and the JsonNode branch is never reached. If `clearTypeMappings()` is then called before the next `generate()`, the same column goes back to JsonNode.

For `Class` arguments, `getName()` gives binary names, so a nested class appears as Outer$Inner and a primitive as its keyword. This matches the existing json branch, and the string variant is there for anyone who needs a different spelling. Passing a literal null as the second argument makes the overload ambiguous at compile time. I accept that, since null is rejected anyway.

Tests should check the following. With no mappings, json still maps to JsonNode and other types map to null. A registered mapping is found regardless of the case and surrounding spaces of both the key and the reported type name. A json mapping overrides the default. Clearing the mappings restores the default. Blank names and a null class are rejected. Changing the builder after `generate()` does not change the handler that run registered. The handler can probably be exercised through `JdbcTypeMapping` directly with a stub column, but that still has to be checked against how that class exposes it.

@@ -20,7 +20,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Scanner;
 
 import org.springframework.jdbc.datasource.SingleConnectionDataSource;
@@ -45,6 +48,12 @@
     private Class<?> dsClass;
 
     /**
+     * Database type name (trimmed, lower case) to Java class name, consulted before the built-in
+     * json mapping.
+     */
+    private Map<String, String> typeMappings;
+
+    /**
      * Returns a Builder already holding the three connection settings, which generate() requires
      * to be non-null.
      */
@@ -58,6 +67,16 @@
                   final List<String> tables, final Class<? extends BasicEntity> superClass,
                   final String dsName,
                   final Class<?> dsClass) {
+        this(url, username, password, basePackage, outputPath, tables, superClass, dsName, dsClass, null);
+    }
+
+    CodeGenerator(final String url, final String username, final String password,
+                  final String basePackage,
+                  final String outputPath,
+                  final List<String> tables, final Class<? extends BasicEntity> superClass,
+                  final String dsName,
+                  final Class<?> dsClass,
+                  final Map<String, String> typeMappings) {
         this.url = url;
         this.username = username;
         this.password = password;
@@ -67,6 +86,7 @@
         this.superClass = superClass;
         this.dsName = dsName;
         this.dsClass = dsClass;
+        this.typeMappings = typeMappings;
     }
 
     /**
@@ -84,6 +104,7 @@
         private Class<? extends BasicEntity> superClass;
         private String dsName;
         private Class<?> dsClass;
+        private LinkedHashMap<String, String> typeMappings;
 
         public void generate() {
             // Checks the connection settings first, so a missing one stops the run before any
@@ -124,9 +145,22 @@
                 }
             }
 
-            // The handler maps columns whose database type name is json, in any letter case, to
-            // Jackson's JsonNode class name, and returns null for every other column.
+            // The handler first looks up the trimmed, lower-cased database type name among the
+            // registered type mappings, so a mapping can also override json. Otherwise it maps
+            // columns whose database type name is json, in any letter case, to Jackson's JsonNode
+            // class name, and returns null for every other column. The mappings are copied here,
+            // so later changes to this builder do not affect a handler already registered.
+            final Map<String, String> mappings = typeMappings == null
+                    ? new LinkedHashMap<String, String>()
+                    : new LinkedHashMap<String, String>(typeMappings);
             JdbcTypeMapping.setHandler((column, table) -> {
+                String typeName = column.getTypeName();
+                if (typeName != null) {
+                    String mapped = mappings.get(typeName.trim().toLowerCase(Locale.ROOT));
+                    if (mapped != null) {
+                        return mapped;
+                    }
+                }
                 if ("json".equalsIgnoreCase(column.getTypeName())) {
                     return JsonNode.class.getName();
                 }
@@ -234,8 +268,42 @@
             return this;
         }
 
+        /**
+         * Maps columns whose database type name equals typeName, ignoring letter case and
+         * surrounding whitespace, to the given Java class. A later call for the same type name
+         * replaces the earlier one, and a mapping for json replaces the built-in JsonNode one.
+         */
+        public CodeGenerator.Builder typeMapping(final String typeName, final Class<?> javaType) {
+            Assert.notNull(javaType, "javaType is null");
+            return typeMapping(typeName, javaType.getName());
+        }
+
+        /**
+         * Same as the Class variant, but takes the fully qualified class name, for types that are
+         * not on the generator's classpath.
+         */
+        public CodeGenerator.Builder typeMapping(final String typeName, final String className) {
+            Assert.notBlank(typeName, "typeName is blank");
+            Assert.notBlank(className, "className is blank");
+            if (this.typeMappings == null) {
+                this.typeMappings = new LinkedHashMap<String, String>();
+            }
+            this.typeMappings.put(typeName.trim().toLowerCase(Locale.ROOT), className.trim());
+            return this;
+        }
+
+        /**
+         * Removes every registered type mapping; the built-in json mapping still applies.
+         */
+        public CodeGenerator.Builder clearTypeMappings() {
+            if (this.typeMappings != null) {
+                this.typeMappings.clear();
+            }
+            return this;
+        }
+
         public String toString() {
-            return "CodeGenerator.Builder(url=" + this.url + ", username=" + this.username + ", password=" + this.password + ", basePackage=" + this.basePackage + ", outputPath=" + this.outputPath + ", tables=" + this.tables + ", superClass=" + this.superClass + ", dsName=" + this.dsName + ", dsClass=" + this.dsClass + ")";
+            return "CodeGenerator.Builder(url=" + this.url + ", username=" + this.username + ", password=" + this.password + ", basePackage=" + this.basePackage + ", outputPath=" + this.outputPath + ", tables=" + this.tables + ", superClass=" + this.superClass + ", dsName=" + this.dsName + ", dsClass=" + this.dsClass + ", typeMappings=" + this.typeMappings + ")";
         }
     }
 }
